The path simplifier only drops a point when it matches its neighbour exactly, by the fixed-point equality test. Outlines built from offset or rounded curves often contain clusters of points a tiny distance apart. These survive simplification and make the contours used for text wrapping and inline layout needlessly dense. Callers should be able to give a distance below which consecutive points count as redundant, including the closing point against the first. Points spread out in a chain of small steps must not all collapse together. The existing call must behave exactly as it does today.

Today `removeRedundantPoints` walks the polygon once. For each index j it asks `FixedMath.pointsEqual` whether vertex j-1 and vertex j are the same, and it marks j for removal if they are. After the marked indices are removed, it compares the last vertex with the first and drops the last if they match. The only idea of "redundant" is whatever `pointsEqual` means. Its name suggests it is an exact or near-exact test on the packed coordinates. Two vertices a fraction of a unit apart therefore both stay. For a layout engine that only needs the outline for wrapping decisions, those extra vertices are pure noise.

The packed format is already decoded in this class. `isOnLeft` reads x as float bits from the low 32 bits and y from the high 32 bits, and `getVertex(j).getX()` yields that packed long, since it is handed straight to `pointsEqual` and `isTurnBetween`. A Euclidean distance test can therefore be built locally with `Float.intBitsToFloat`, in the same style, without reaching for any new library.

The option belongs on the static entry point, because that is the only way in and the instance is private. I keep `simplify(PathElement)` with its current signature and make it delegate to a new `simplify(PathElement, float)` with a tolerance of 0. Both layout callers keep calling the one-argument form and get exactly what they get now. The tolerance is stored in a final field set by the private constructor. This fits the existing pattern of one fresh instance per call.

The tolerance must not change anything when it is 0. A helper that returns `distance² <= tolerance²` would return true for two identical points at tolerance 0. That would widen the default behaviour beyond what `pointsEqual` decides. So the helper returns false outright unless the tolerance is strictly positive. In the default path the distance test never fires, and the conditions reduce to the present `pointsEqual` calls. Comparing squared distances avoids a square root, and it is safe because both sides are non-negative.

The obvious shortcut is to add the distance test next to the existing predecessor comparison. That drifts. With tolerance 1 and points at x = 0, 0.4, 0.8, 1.2, 1.6, each is within 1 of its predecessor, so all but the first would be marked. A span of 1.6 units would collapse to one point. Instead I track an anchor, the index of the last vertex that is kept. The tolerance test compares the current vertex with the anchor, and the anchor moves forward only when a vertex is not marked. I leave the `pointsEqual` check against j-1 exactly as it is, so the zero-tolerance case is untouched even if `pointsEqual` is probably fuzzy and not transitive.

Here is an example with vertices (0,0), (0.4,0), (0.8,0), (1.2,0), (5,5). Under the present lines, assuming `pointsEqual` does not treat 0.4 units as equal, nothing is removed and all five remain. Under the new lines with tolerance 1, the anchor is index 0. Indices 1 and 2 lie within 1 of it and are marked. Index 3 is 1.2 away, so it becomes the anchor, and index 4 is far from it. The result is (0,0), (1.2,0), (5,5). With tolerance 0 the new lines give the same five points as today.

The closing check gets the same widening. The last vertex is dropped when it either `pointsEqual`s the first or lies within the tolerance of it. The existing `points.size()>2` guard still applies, so this check never runs on a polygon of two or fewer points. There is an edge case worth noting: with a tolerance larger than the whole figure, every vertex after the first can be marked, leaving a single point. I accept that as the natural meaning of the option rather than inventing a minimum size.

Corner removal is unaffected. `simplifyPath` still runs `removeCorners` first, because `cornerIndices` refer to positions before any removal. The tolerance only enters the later pass, so the index bookkeeping there stays valid. The removal loop in `removeRedundantPoints` relies on ascending marks with the j offset. The anchor approach still adds marks in ascending order, so that loop needs no change.

Input validation is needed because a bad float would silently do odd things. A negative tolerance would be ignored by the positive check. NaN would also be ignored, but only by accident, and infinity would make every pair match. The new overload throws `IllegalArgumentException` unless the tolerance is finite and at least 0. The message includes the value. The check `!(tolerance >= 0F)` catches NaN and negatives together, and `Float.isInfinite` catches the rest. The one-argument form passes 0, so it can never throw from this check.

Tests should cover several cases. The one-argument form and tolerance 0 must give identical contours for the same shape. A chain of small steps must keep a vertex roughly every tolerance distance instead of collapsing completely. A closing point near, but not equal to, the first must be dropped only when a tolerance covers the gap. Negative, NaN and infinite tolerances must be rejected. The comment above the loop also has to describe the anchor comparison, since its current wording says each point is compared only with its predecessor.

@@ -27,8 +27,23 @@
 	 * @return a {@link ContourSet} of outlines.
 	 */
 	static ContourSet simplify(PathElement shape) {
+		return simplify(shape, 0F);
+	}
+
+	/**
+	 * A static method that simplifies a path, also treating consecutive points that lie within
+	 * the given distance of each other as redundant.
+	 * @param shape the path element that describes the path
+	 * @param tolerance the largest distance at which two consecutive points still count as the
+	 * same point; 0 keeps only the exact matching of {@link #simplify(PathElement)}
+	 * @return a {@link ContourSet} of outlines.
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	static ContourSet simplify(PathElement shape, float tolerance) {
+		if (!(tolerance >= 0F) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
 		// A new instance per call, because the fields hold per-call state.
-		PathSimplifier simplifier = new PathSimplifier();
+		PathSimplifier simplifier = new PathSimplifier(tolerance);
 		ContourSet contours = simplifier.buildPath(shape);
 		return contours;
 	}
@@ -66,11 +81,18 @@
 		if (points.size()<2)
 			return;
 		IntList marks=new IntList();
-		// Each point is compared with its predecessor; the last point is also compared with the
-		// first below.
+		// Each point is compared with its predecessor and, when a tolerance is set, also with the
+		// last point that is kept, so a run of small steps cannot drift away unnoticed; the last
+		// point is also compared with the first below.
+		int anchor = 0;
 		for (int j = 1; j < points.size(); j++) {
-			if (FixedMath.pointsEqual(points.getVertex(j-1).getX(), points.getVertex(j).getX())) {
+			long current = points.getVertex(j).getX();
+			if (FixedMath.pointsEqual(points.getVertex(j-1).getX(), current)
+					|| isWithinTolerance(points.getVertex(anchor).getX(), current)) {
 				marks.add(j);
+			}
+			else {
+				anchor = j;
 			}
 		}
 		for (int j = 0; j < marks.size(); j++) {
@@ -81,7 +103,9 @@
 		}
 		// Also compare the last point with the first
 		if (points.size()>2) {
-			if (FixedMath.pointsEqual(points.getVertex(0).getX(), points.getVertex(points.size()-1).getX())) {
+			long first = points.getVertex(0).getX();
+			long last = points.getVertex(points.size()-1).getX();
+			if (FixedMath.pointsEqual(first, last) || isWithinTolerance(first, last)) {
 				points.removeVertex(points.size()-1);
 			}
 		}
@@ -189,6 +213,18 @@
 		return dx * py - dy * px > 0F;
 	}
 
+	/**
+	 * True when a tolerance is set and the two packed points lie no farther apart than it. With a
+	 * tolerance of 0 this is always false, so only {@link FixedMath#pointsEqual} decides.
+	 */
+	private boolean isWithinTolerance(long a, long b) {
+		if (!(tolerance > 0F))
+			return false;
+		float dx = Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b);
+		float dy = Float.intBitsToFloat((int) (a >>> 32)) - Float.intBitsToFloat((int) (b >>> 32));
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
 	private static boolean isTurnBetween(long p0, long pc, long p2, boolean meshOutside) {
 		boolean isCurrentInside = !isOnLeft(new Line2(p0, p2), pc);
 		// Compares the low 32 bits of the two packed points, read as floats.
@@ -231,8 +267,11 @@
 		return (element.getState()!=null && hasVisibleContent(element.getState().getBrush())) || hasVisibleContent(element.getClip());
 	}
 	
-	private PathSimplifier() {
-	}
+	private PathSimplifier(float tolerance) {
+		this.tolerance = tolerance;
+	}
+	
+	private final float tolerance; // Distance below which consecutive points are redundant
 	
 	private Polygon points;
 
